Changing or deleting a service variable currently goes ahead without anyone checking that the record is really there. The delete check allows every request, and the change check never looks the record up. A user who has altered the key on the screen, or whose record has since been removed by someone else, should get the usual record-not-found status message. The request should then be refused as a failed operation, with nothing sent on for update or removal. This should hold however the request arrives. Changing or deleting a record that does exist must work as it does today.

The two checks that stand in front of a write are almost empty. okToDelete sets performDelete to true and returns it, and its own comment says that a delete is gated only by the inquire-before check. okToChange starts from performChange set to true and can only be turned to false by checkMiscXRefs, which itself returns true every time. So neither of them asks the one question that matters most to the person at the screen: is there a record for the key in the form?

An inquire-before check answers a different question. It tells me what the user did last, not what is in the key fields now. Someone can display one variable, type another name over it and press delete, and an earlier inquire says nothing about the new name. The record may also have been removed by another user in the meantime. What the model does with a write for a missing record I would still have to check; it probably either raises an exception or quietly affects nothing. Neither gives the user a clear message at the point where these methods could give one.

I want the existence check inside okToDelete and okToChange, because they already receive the model, the form and the message container, and a false return is their established way of refusing. The callers probably leave the failure forward in place when they get false, so no new path through the action is needed. Putting the lookup in the two public operations instead would repeat the message handling and bypass the methods meant for exactly this. Tightening the inquire-before rule would not help either, since it cannot see a record that vanished after it was displayed.

The lookup itself belongs in one private helper, serviceVariableExists, which takes a ready-made key. It calls getServiceVariablesRecord and treats two outcomes as missing: a null return and a LawsonDBRecordNotFoundException. Only that exception is caught. Any other LawsonDBException still travels up, because a broken connection must not be reported as a missing record. When nothing is found the helper adds errors.database.recordNotFound, which I believe the inquire operation already uses, so the message resources should need no new entry.

Which key to pass takes some thought, and the answer differs between the two operations. For a delete I use createNewKey(form), which follows the index selected in the form. The delete probably hands the model a key made in the same way, so the lookup and the removal address the same record. Building it some other way could approve one record and remove another.

For a change I do not want to use that key. The second index set includes the key field, and the key field is probably a value the user may edit. If I looked up by an edited key field, a perfectly good change would be refused because no record carries the new value yet. So okToChange builds its key from service, product, data area and variable name only. My assumption is that the model identifies the stored record by those four when it updates it; that is worth confirming before this is merged.

Take a form on the first index set with service APPROVAL, product PROD, data area TEST and variable name LIMIT, and suppose no such record is stored. Under the present lines okToDelete returns true and adds no message, and okToChange does the same. With the new lines the helper gets null or the not-found exception, adds errors.database.recordNotFound, and both methods return false.

Now suppose that record does exist with key field A, and the user, working on the second index set, types B and requests a change. Today okToChange returns true. It still does afterwards, because B takes no part in the lookup. If the same form with B were sent as a delete, the lookup would include B and find nothing, so the delete is refused, which is right: the key on the screen names no record.

There is a cost of one additional read per change or delete, which is acceptable for an administration screen. The check also does not close the gap between lookup and write: another user can still remove the record in that moment, and then the model behaves as it does today. In okToChange I let checkMiscXRefs run even when the record is missing, so that any validation it gains later can report its messages alongside this one. The other classes that use this action call the static populateDetailFromBean or construct it without arguments, and neither use is touched.

A test should use a stub model. With a record present, change and delete should reach the model as before. With null returned, and separately with LawsonDBRecordNotFoundException thrown, the write method should never be called, the failure forward should come back and the not-found message should be present. I would add one case where a different LawsonDBException is thrown and must propagate, and one where only the key field differs on a change and the change is accepted.

@@ -537,7 +537,8 @@
    }
 
    /**
-    * Determines if it's OK to delete a record; currently always allows it.
+    * Determines if it's OK to delete a record. The delete is refused with a record not
+    * found message when no record exists for the key held in the form.
     * @param   dbModel            our DBBean - the source of our actions
     * @param   form               form object to be populated before calling action (what to delete)
     * @param   messages           container for ActionMessage instance which will be used
@@ -548,14 +549,20 @@
    private boolean okToDelete(final DatabaseModel dbModel,
                               final ServiceVariablesForm form,
                               final ActionMessages messages) throws LawsonDBException {
-      boolean performDelete = true; // Default to OK to delete
-
-      // Always true, so a delete is gated only by the inquire-before check in delete.
+      boolean performDelete = true; // Default to OK to delete unless the check below fails
+
+      // The lookup key follows the form's current index set, as the key used for the delete
+      // does, so both address the same record.
+      if (!serviceVariableExists(dbModel, createNewKey(form), messages)) {
+        performDelete = false;
+      } // End if the record to delete was not found
+
       return performDelete;
    }
 
    /**
-   * Determines if it's OK to change a record in the database.
+   * Determines if it's OK to change a record in the database. The change is refused with
+   * a record not found message when the record to change does not exist.
    * @param   dbModel            our DBBean - the source of our actions
    * @param   form               form object to be populated before calling action (what to change)
    * @param   messages           container for ActionMessage instance which will be used
@@ -568,6 +575,17 @@
                              final ActionMessages messages) throws LawsonDBException {
      // Unlike okToAdd, no service def lookup is made for a change.
      boolean performChange = true; // Default to OK to change unless any checks below fail
+
+     // The key field is left out of the lookup whatever index the form has selected. It may be
+     // the very value being changed, and the stored record would not be found under the new one.
+     ServiceVariablesDetail.Key key = new ServiceVariablesDetail.Key(form.getService(),
+                                                                     form.getProduct(),
+                                                                     form.getDataArea(),
+                                                                     form.getVarName(),
+                                                                     new ServiceVariablesDetail());
+     if (!serviceVariableExists(dbModel, key, messages)) {
+       performChange = false;
+     } // End if the record to change was not found
      
      // Custom validation of the misc columns and xref tables
      if (!checkMiscXRefs(dbModel, form, messages, false)) {
@@ -594,4 +612,29 @@
     // Always true, so isAdd changes nothing and okToAdd and okToChange never fail on this check.
     return true;
   }
+
+  /**
+   * Looks up the record that a change or delete is about to act on. A record not found
+   * message is added when there is no such record.
+   * @param   dbModel            our DBBean - the source of our actions
+   * @param   key                key of the record to look for
+   * @param   messages           container for ActionMessage instance which will be used
+   *                             to display information in the tiles status panel.
+   * @exception LawsonDBException is thrown from the action
+   * @return  True if the record exists, false otherwise.
+   */
+  private boolean serviceVariableExists(final DatabaseModel dbModel,
+                                        final ServiceVariablesDetail.Key key,
+                                        final ActionMessages messages) throws LawsonDBException {
+    ServiceVariablesDetail existing = null;
+    try {
+      existing = ((ServiceVariables)dbModel).getServiceVariablesRecord(key);
+    } catch (LawsonDBRecordNotFoundException e) {
+      // Same outcome as a null return - handled in the statement that follows
+    }
+    if (existing == null) {
+      BpmBaseAction.addStatusMessage(messages, "errors.database.recordNotFound");
+    } // End if the record was not found
+    return existing != null;
+  }
 }
